When another app takes audio focus but allows us to keep playing quietly, the ad does not react at all: that notification is ignored and playback carries on at full volume over the other sound. In the other direction, regaining focus throws the volume from silence straight to full, which is jarring. The player should drop to a low level while ducking is allowed, and come back up smoothly once focus returns or is granted. Muting must stay instant, the volume icon must keep showing the mute state, and a muted ad must never become audible through ducking.

The listener knows only two outcomes today. `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_GAIN_TRANSIENT` call `setMuted(false)`, while `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` call `setMuted(true)`. The comment above the listener says outright that `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` leaves the volume unchanged. So the one code that exists to say "carry on, but quietly" is the one that gets no answer.

The second weakness sits in `setMuted` itself. It writes either 1f or 0f to the player, with nothing between. That is right for a mute, where someone wants silence now, but a poor way to come back after an interruption. A granted request in `requestAudioFocus` goes through the same call, so the first sound of an ad also arrives at full level in a single step.

I treat these as one job, because ducking needs a third level and a way to travel between levels. A quiet level reached by a hard step and left by another would sound almost as abrupt as what happens now. Once there is a small fade that can go from the current volume to any target, ducking and regaining focus are both just uses of it.

The simplest alternative is to map the duck code to `setMuted(true)`. That stops the overlap, but it silences an ad the platform explicitly lets us keep audible, and it flips the icon to the silent one for what is often a short notification sound. I would rather lower the volume to 0.2f and leave the icon alone, because the ad is still not muted from the viewer's point of view.

Another option is to make `setMuted` itself fade in both directions. I decide against that. It is public, so other code may call it and expect the volume to be settled when it returns. Its contract stays as it is: icon and volume change together and at once. The gradual path becomes a separate private function, used only by the gain codes and the granted request.

Keeping muting immediate matters for teardown as well. `PlayerLoader` calls both `releaseAbandonAudioFocus` and `destroy` on this object, and the header comment says that releasing focus mutes. If a fade were still running at that point, it could go on writing to a player that is probably about to be released, and it would undo the mute. So `setMuted` first cancels any running fade, and only then writes its value.

For the fade I use `ValueAnimator`, which is part of the platform and needs no new dependency. A hand-written handler loop would need its own step timing and its own cancellation, and `ValueAnimator` already has both. It has to run on a thread with a looper; this code already changes an `ImageView`, so it presumably runs on the main thread anyway. If the user has turned system animations off, the animator should jump to its end value, which simply gives today's step.

The duration scales with the distance travelled, at 500 ms for the whole range. A fade from 0f to 1f takes 500 ms, and one between 1f and 0.2f takes about 400 ms. If a new event interrupts a fade, the next one starts from whatever volume the player has reached, because I read the start value from the player rather than assuming it. A repeated gain at full volume finds start and target equal and does nothing.

Take an ad playing at 1f when a navigation prompt arrives with the duck code, followed by `AUDIOFOCUS_GAIN`. With the present lines the duck code matches no branch, so the volume stays at 1f throughout and the gain writes 1f again. With the new lines the volume falls to 0.2f over about 400 ms, stays there during the prompt, and then climbs back to 1f over about the same time. The icon shows sound on from beginning to end.

Now take an ad that receives `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`. At present the volume goes 1f, 0f, 1f in two steps. Afterwards it still drops to 0f in one step with the silent icon, but on the gain the icon changes at once and the volume rises from 0f to 1f over 500 ms. The end states are the same as now, and only the way up differs.

Ducking must not wake a muted player. At 0f, a fade to 0.2f would make a silenced ad audible, which is worse than ignoring the code. So I keep a flag recording whether the player is currently silenced, starting as true to match the muted start, and the duck branch does nothing while it is set. Reading the player's volume instead would be unreliable, because a fade up begins at 0f even though the ad is already meant to be heard. A gain still unmutes whatever the flag says, just as it does now.

The player may be null, and in that case only the icon changes at present. The fade returns early without a player, so gain still updates the icon and ducking has no visible effect. On API 26 and later the platform often lowers the volume itself and never delivers the duck code, so the new branch matters mostly on older versions. I leave that automatic behaviour alone; asking for the callback everywhere would replace something the system already does well. The smoother return applies on every version.

One consequence for callers needs checking. Straight after a granted `requestAudioFocus`, the player's volume is no longer 1f but somewhere on the way up. If a volume button elsewhere decides what to do by comparing the player's volume with zero, a tap in the very first moment could be read as still muted; that would only request focus again, and the fade would restart from where it stands. Code that compares with exactly 1f would be more fragile, and I would look for that before merging.

A test should drive the listener with a fake player and a controllable animation clock. The cases I want pinned are: duck from full ends at 0.2f with the icon unchanged; gain after that ends at 1f; duck while muted stays at 0f; and `setMuted(true)` halfway through a fade gives 0f immediately and stays there once the clock moves past the fade's end. The comments on the listener, on `setMuted` and at the top of the class also have to describe the new behaviour, since the line about ignoring the duck code would otherwise be false.

@@ -2,11 +2,13 @@
  * Ties an ExoPlayer's volume and a mute icon to Android audio focus. Construction builds a
  * transient-gain focus request on API 26+, with this object as its listener, and starts muted.
  * requestAudioFocus unmutes only when focus is granted at once, and releaseAbandonAudioFocus gives
- * focus back and mutes. System focus changes then mute or unmute on loss or gain. After destroy
+ * focus back and mutes. System focus changes then mute on loss, lower the volume on a loss that
+ * allows ducking, and unmute on gain. Volume fades up but is always muted at once. After destroy
  * the request is null, so on API 26+ a later requestAudioFocus records -1 and stays muted.
  */
 package com.dalvovel.net.trek.ads.vast
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
@@ -15,6 +17,7 @@
 import android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
 import android.media.AudioManager.AUDIOFOCUS_LOSS
 import android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+import android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
 import android.os.Build
 import android.widget.ImageView
 
@@ -22,7 +25,17 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 
+import kotlin.math.abs
+
 class AudioFocusChangeLoader: AudioManager.OnAudioFocusChangeListener {
+
+    companion object {
+        private const val SILENT_VOLUME = 0f
+        private const val DUCKED_VOLUME = 0.2f
+        private const val FULL_VOLUME = 1f
+        // Time for a fade over the whole volume range; shorter distances take proportionally less
+        private const val VOLUME_FADE_MS = 500L
+    }
 
     private val context: Context
     private val player: ExoPlayer?
@@ -32,6 +45,9 @@
     private var audioManager: AudioManager
     // -1 until a focus request has been made
     private var focusRequest = -1
+    // True while muted. The volume alone cannot tell, since a fade up starts at 0.
+    private var silenced = true
+    private var volumeAnimator: ValueAnimator? = null
     /**
      * Both stay null below API 26, where the stream-based focus calls are used instead.
      */
@@ -47,14 +63,16 @@
     }
 
     /**
-     * Codes not listed, such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, leave the volume unchanged.
+     * Losses mute at once, gains fade up to full volume. On API 26+ the system often ducks by
+     * itself, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is then not delivered here.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            AUDIOFOCUS_GAIN -> setMuted(false)
+            AUDIOFOCUS_GAIN -> unmuteWithFade()
             AUDIOFOCUS_LOSS -> setMuted(true)
             AUDIOFOCUS_LOSS_TRANSIENT -> setMuted(true)
-            AUDIOFOCUS_GAIN_TRANSIENT -> setMuted(false)
+            AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duck()
+            AUDIOFOCUS_GAIN_TRANSIENT -> unmuteWithFade()
         }
     }
 
@@ -83,22 +101,58 @@
 
 
     /**
-     * The icon and the volume are switched together. With a null player, only the icon changes.
+     * The icon and the volume are switched together and at once, and a running fade is stopped.
+     * With a null player, only the icon changes.
      */
     fun setMuted(isMute: Boolean) {
-        if (!isMute) {
-            volumeImageView.setImageDrawable(ContextCompat.getDrawable(
-                context,
-                android.R.drawable.ic_lock_silent_mode_off
-            ))
-            player?.volume = 1f
-        } else {
-            volumeImageView.setImageDrawable(ContextCompat.getDrawable(
-                context,
-                android.R.drawable.ic_lock_silent_mode
-            ))
-            player?.volume = 0f
+        cancelVolumeFade()
+        silenced = isMute
+        showMuteIcon(isMute)
+        player?.volume = if (isMute) SILENT_VOLUME else FULL_VOLUME
+    }
+
+    /**
+     * The icon switches at once, while the volume rises gradually from its current level.
+     */
+    private fun unmuteWithFade() {
+        silenced = false
+        showMuteIcon(false)
+        fadeVolumeTo(FULL_VOLUME)
+    }
+
+    /**
+     * Keeps the icon, as the player is still audible. A muted player stays silent.
+     */
+    private fun duck() {
+        if (!silenced) {
+            fadeVolumeTo(DUCKED_VOLUME)
         }
+    }
+
+    private fun showMuteIcon(isMute: Boolean) {
+        volumeImageView.setImageDrawable(ContextCompat.getDrawable(
+            context,
+            if (isMute) android.R.drawable.ic_lock_silent_mode
+            else android.R.drawable.ic_lock_silent_mode_off
+        ))
+    }
+
+    private fun fadeVolumeTo(target: Float) {
+        cancelVolumeFade()
+        val exoPlayer = player ?: return
+        val from = exoPlayer.volume
+        if (from == target) return
+
+        volumeAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = (VOLUME_FADE_MS * abs(target - from)).toLong()
+            addUpdateListener { exoPlayer.volume = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun cancelVolumeFade() {
+        volumeAnimator?.cancel()
+        volumeAnimator = null
     }
 
     fun requestAudioFocus() {
@@ -114,7 +168,7 @@
 
         if (focusRequest == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             // 可以执行操作
-            setMuted(false)
+            unmuteWithFade()
         }
     }
 
